A template node records its named sections and its enclosing node, but gives no way to ask for a section by name, so callers can only walk the raw element list. Let callers find a named section from any node, preferring the nearest enclosing level, and never match unnamed sections.

Each node already holds what a lookup needs. The constructor calls buildChildren, which stores every child section in childMap under its name, and a child is created with this as its parent. What the node offers here is getNodes, the element list. Callers in TemplateEngine iterate that list or index into it, so finding a section means repeating the scan that has already been done.

I put the lookup on the node and let it walk outwards: its own childMap first, then the map of each parent until parent is null. A plain getter for childMap would be smaller, but it would expose a mutable dictionary and leave every caller to climb the parents itself. Using containsKey before get_Item makes a missing name an ordinary null result. Matching follows whatever comparer the dictionary was built with, so the lookup agrees with how the names were stored.

The placeholder needs care. A section whose argument is not a named range is stored as "?", so a naive lookup of "?" would return whichever unnamed section was stored last. I give that literal one constant, used both where the name is assigned and where the lookup refuses it, so the two cannot drift apart. Same-named siblings still share one key, so the later one is presumably what a lookup returns; I leave that as it is. A section can also find itself, because its parent's map contains it, and a caller that renders the result has to allow for that.

Take a root with sections Header and Orders, where Orders contains Line. Today the Orders node has no call that yields Header. With the lookup, Orders gives its own child for "Line" and the root's child for "Header", while the root gives null for "Line". A test should pin those three, an inner section shadowing an outer one of the same name, and null for "?" when an unnamed section exists.

@@ -29,6 +29,9 @@
         this.parent = null;
         buildChildren();
     }
+
+    // Name given to a section whose argument is not a named range.
+    private static final String UNNAMED = "?";
 
     private final String name;
     private final TemplateElementList nodes;
@@ -73,13 +76,30 @@
             // The child is named after the section's argument when that argument is a named range;
             // otherwise the child is named "?".
             NamedRange nr = TypeCaster.asType(lm.getArgument(StringDecoder.decode(new byte[]{})), NamedRange.class);
-            String name = nr != null ? nr.getName() : "?";
+            String name = nr != null ? nr.getName() : UNNAMED;
             TemplateNode childNode = new TemplateNode(name, lm.getBody(), this);
 
             childMap.set_Item(name, childNode);
         }
     }
 
+    /**
+     * Finds the section with the given name, looking at the child sections of this node first and
+     * then at those of each enclosing node. Returns null when there is none; unnamed sections are
+     * never found.
+     */
+    public final TemplateNode findSection(String sectionName) {
+        if (UNNAMED.equals(sectionName)) {
+            return null;
+        }
+        for (TemplateNode scope = this; scope != null; scope = scope.parent) {
+            if (scope.childMap.containsKey(sectionName)) {
+                return scope.childMap.get_Item(sectionName);
+            }
+        }
+        return null;
+    }
+
     public final TemplateElementList getNodes() {
         return this.nodes;
     }
